Dragging the reviews-count bar picks whatever value the thumb lands on, so a user who wants roughly 400 or more reviews ends up filtering by something like 437. The picked counts should be round numbers suited to the width of the available range, both while dragging and after release. The lowest and highest available counts must stay selectable exactly, and narrow ranges should still allow any whole number.

The range bar's listener passes `minValue..maxValue` straight into `rangeChanges` and `trackingChanges`. Whatever double the bar computes from the thumb position is therefore what the consumers of those relays receive. Reviews are whole counts, and on a wide range one pixel of movement can cover several of them, so the exact figure is mostly an accident of where the finger stops. A round figure is easier to read and closer to what the user means.

I want the rounding in this view, because both relays are fed here and the bounds given to the bar are set here, in the `Initialized` branch of `bindTo`. Rounding both relays the same way also matters: if only settled values were rounded, a figure derived from the tracking values could jump on release. A fixed step would not work, since 10 is too coarse for a range of 30 reviews and pointless for one of 50,000. I would rather take the largest power of ten that still leaves at least 100 steps across the range, and never go below 1. The view has to remember the bounds for this, and it should store them before calling `setBoundaryRange`, in case the bar notifies its listener from that call.

With a view-model range of 0.0..1250.9, the bar gets 0 and 1250, as it does today. If the thumbs report 437.26 and 1250.0, the present listener emits 437.26..1250.0. With a step of 10, it will emit 440.0..1250.0. On a range of 0..90 the step is 1, so 12.7, which is emitted as it is today, becomes 13.0.

The ends need care. With bounds of 7..1247, plain rounding would turn 7.0 into 10.0, and the user could no longer select the true minimum. Values at or beyond a bound should therefore pass through unchanged, and a value inside the range that rounds past a bound should be limited to it, so 1246.0 becomes 1247.0 and not 1250.0. That early return also means `coerceIn` only runs when the lower bound is below the upper one, so it cannot throw on an empty or single-value range. Before any bounds are known, values should pass through untouched.

One visible consequence is that both ends are rounded on every event. A selection bound as 437 will be reported as 440 once the user moves either thumb, even the other one. I accept that, because the picked range then follows one rule. I don't move the thumbs to the rounded position from the listener, since calling `setSelectedRange` there might trigger the listener again, and the difference is at most half a step. Tests should pin down the 0..1250 and 0..90 examples, both exact ends of 7..1247, the limiting of 1246.0, and identical rounding on both relays.

@@ -48,17 +48,37 @@
     private val labelView get() = findViewById<FilterLabelView>(R.id.reviewsCountLabel)
     private val rangeBar get() = findViewById<RangeBar>(R.id.reviewsCountRangeBar)
 
+    /**
+     * The bounds last set on the bar; null until the first Initialized state is bound.
+     */
+    private var boundary: IntRange? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         rangeBar.onRangeChangedListener = object : RangeBar.OnRangeSeekBarChangeListener {
             override fun onRangeSeekBarValuesChanged(bar: RangeBar, minValue: Double, maxValue: Double) {
-                rangeChanges.accept(minValue..maxValue)
+                rangeChanges.accept(snap(minValue)..snap(maxValue))
             }
 
             override fun onRangeSeekBarTracking(bar: RangeBar, minValue: Double, maxValue: Double) {
-                trackingChanges.accept(minValue..maxValue)
+                trackingChanges.accept(snap(minValue)..snap(maxValue))
             }
         }
+    }
+
+    /**
+     * Rounds a picked count to a multiple of the largest power of ten that leaves at least 100
+     * steps across the bar, or to a whole number on narrower ranges. The bounds themselves are
+     * kept exact, so the full range stays selectable.
+     */
+    private fun snap(value: Double): Double {
+        val bounds = boundary ?: return value
+        if (value <= bounds.first || value >= bounds.last) return value
+        val width = bounds.last - bounds.first
+        var step = 1
+        while (width / (step * 10) >= 100) step *= 10
+        val snapped = (Math.round(value / step) * step).toDouble()
+        return snapped.coerceIn(bounds.first.toDouble(), bounds.last.toDouble())
     }
 
     override fun onAttachedToWindow() {
@@ -77,7 +97,10 @@
                 rangeBar.isEnabled = true
                 // The view model carries doubles but the bar takes ints, so toInt truncates: a
                 // range of 0.0..1250.9 is set as 0..1250.
-                rangeBar.setBoundaryRange(viewModel.range.start.toInt(), viewModel.range.endInclusive.toInt())
+                val bounds = viewModel.range.start.toInt()..viewModel.range.endInclusive.toInt()
+                // Stored first, so that a listener call made by the bar already snaps to them.
+                boundary = bounds
+                rangeBar.setBoundaryRange(bounds.first, bounds.last)
                 rangeBar.setSelectedRange(viewModel.selected.start.toInt(), viewModel.selected.endInclusive.toInt())
                 labelView.text = viewModel.label
                 labelView.isChecked = viewModel.enabled
